The shirt picker works out each image's address in two separate places. The grid thumbnails are built in one spot. The address returned for a tapped thumbnail is rebuilt in the click handler with its own copy of the descending-number arithmetic and a hard-coded ".webp" extension, while the grid uses the shared extension constant. The two copies can drift apart, and the caller would then load a different file from the one the user tapped. Item addresses should be worked out in exactly one way, so that what is returned is always the address of the thumbnail shown at that position.

Today settingAdapter stores the category folder in adpCtName and the item count in adpLength. It then fills a paths array in descending order: a countdown variable starts at num, each entry becomes urlPrefix + imgFolder + "/shirt" + temp + AppConstants.WEB_EXE, and the countdown drops by one. The grid click handler rebuilds the same address from scratch. It computes pos as adpLength - position and concatenates urlPrefix + adpCtName + "/shirt" + pos + ".webp". So the descending mapping, the "/shirt" segment and the extension are each written twice, and the extension is not even spelled the same way in the two places.

The duplication is the real weakness. The order of the grid and the file number returned to the caller are only in step because two pieces of arithmetic happen to agree: a countdown in one place, a subtraction in the other. If someone changes the naming scheme or the extension in one spot, the grid keeps showing one file while the handler hands Second the address of another, and nothing would flag it.

I want a single private helper that maps a grid position in the current category to its address. It computes the file number as adpLength - position and returns urlPrefix + adpCtName + "/shirt" + fileNumber + AppConstants.WEB_EXE. settingAdapter sets the two fields first, as it already does, and then fills paths[i] from the helper for each i, so the countdown variable goes away. The click handler calls the helper with the tapped position. The helper reads the same fields the handler always read, so the comments in onCreate and addTabs, which say the handler keeps reading fields that settingAdapter updates, remain true. The class header comment and a short note on the two fields have to say that both the thumbnails and the returned address come from there. The POS_KEY comment mentions "the file number computed above", so it now has to say that the number lives in the address instead.

The code also suggests another route: keep the paths array in a field and have the handler return paths[position]. I prefer the helper. It keeps adpCtName and adpLength as the state the handler depends on, and a subclass such as WomanShirtActivity may rely on those fields. It also avoids a second piece of state that has to be kept in sync with the adapter. Because the helper reads urlPrefix from the instance field, a subclass that uses a different prefix still gets its own addresses in both places.

The one point a caller could notice is the extension. The handler used the literal ".webp" and will now use AppConstants.WEB_EXE. The existing browse test expects a returned address ending in "shirt2.webp", so WEB_EXE is probably ".webp". I still have to check that, because if it is not, the returned address changes. That change would be the point of the task, since the returned address would then finally match the thumbnail. POS_KEY still carries the raw grid position, and the interstitial check against AppConstants.FREE_ITEMS still uses that position, so neither changes.

Here is an example with adpCtName "casual", adpLength 3 and a tap on position 1. Today the grid entry at index 1 is urlPrefix + "casual/shirt2" + WEB_EXE, and the handler returns urlPrefix + "casual/shirt2.webp". Afterwards both are urlPrefix + "casual/shirt2" + WEB_EXE. With num 3 the grid still holds shirt3, shirt2 and shirt1 at positions 0, 1 and 2, because the helper gives 3 - 0, 3 - 1 and 3 - 2. With num 0 the loop does not run, and the grid stays empty as before.

For edge cases, a tap can only land on a position below adpLength, so the file number is always at least 1. A tab switch goes through settingAdapter, which updates the fields before any path is built, so the next tap uses the new category. Because the fields are assigned before the loop calls the helper, that order is now something the code depends on. I need to keep those two assignments at the top of settingAdapter.

A test should pin down that for every category and position, the address in ADDRESS_KEY equals the path the adapter was given at that position. It should also check the existing expectation that the second item of the casual pack returns an address ending in "shirt2.webp", alongside POS_KEY still carrying the grid position rather than the file number.

@@ -2,8 +2,9 @@
  * Lets the user pick a remote shirt image from category tabs and returns the chosen image's
  * address to the launching screen. onCreate reads parallel folder-name and count arrays from the
  * intent extras, fills the grid with category 0 and builds a horizontal tab strip. Tapping a tab
- * calls settingAdapter, which stores adpCtName and adpLength; the grid click handler reads those
- * fields to rebuild the tapped image's address. The handler sets Second.ShirtResultCode with
+ * calls settingAdapter, which stores adpCtName and adpLength; the grid's thumbnails and the
+ * address returned for a tapped image are both derived from those fields by one helper.
+ * The handler sets Second.ShirtResultCode with
  * ADDRESS_KEY and POS_KEY, may show an interstitial, and finishes. Without extras, the grid, tabs
  * and click listeners are never set up.
  */
@@ -37,6 +38,10 @@
      * banner.
      */
     AdsHelper adsHelper;
+    /**
+     * The folder and item count of the category in the grid; every image address, shown or
+     * returned, is derived from these two fields.
+     */
     String adpCtName;
     int adpLength;
     Bundle onlineItemsBundle;
@@ -100,14 +105,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // items are listed in descending file order
-                int pos = adpLength - position;
-
-                String details = urlPrefix + adpCtName + "/shirt" + pos + ".webp";
+                // The same address the grid shows at this position.
+                String details = itemAddress(position);
 
                 Intent i = new Intent();
                 i.putExtra(ADDRESS_KEY, details);
-                // POS_KEY carries the grid position, not the file number computed above.
+                // POS_KEY carries the grid position, not the file number in the address.
                 i.putExtra(POS_KEY, position);
                 shirtActivity.this.setResult(Second.ShirtResultCode, i);
 
@@ -122,18 +125,26 @@
         }));
     }
 
+    /**
+     * Builds the address of the image at a grid position in the current category. Items are
+     * listed in descending file order: with adpLength 3, position 0 is shirt3 and position 2 is
+     * shirt1.
+     */
+    private String itemAddress(int position) {
+        int fileNumber = adpLength - position;
+        return urlPrefix + adpCtName + "/shirt" + fileNumber + AppConstants.WEB_EXE;
+    }
+
     private void settingAdapter(String imgFolder, int num) {
 
+        // The fields must be set first, since itemAddress reads them.
         adpCtName = imgFolder;
         adpLength = num;
 
-        // Paths are filled in descending order: with num 3 the grid holds shirt3, shirt2, shirt1.
-        // With num 0 the grid is empty.
+        // With num 3 the grid holds shirt3, shirt2, shirt1. With num 0 the grid is empty.
         String[] paths = new String[num];
-        int temp = num;
         for (int i = 0; i < num; i++) {
-            paths[i] = urlPrefix + imgFolder + "/shirt" + temp + AppConstants.WEB_EXE;
-            temp--;
+            paths[i] = itemAddress(i);
         }
         catAdapter.setmLogos(paths);
         // Reattaching the adapter makes the grid redraw with the new paths.
